The launch screen has two requests for the ad config: one with the fixed key and one with the current app id. After the remark is parsed, both replies set the same things: the closeAd flag, vacation and adMode, the splash delay, and the splash flag. That logic is written out twice, and the copies only match because someone kept them in sync by hand. A fix to one, such as the adDelay overflow noted in its comment, would silently miss the other. Both requests should apply these settings through one shared piece of logic, with exactly the same behaviour as today.

Both config requests end their 200-with-data branch the same way. If closeAd is 1, adDisable is set to true. vacation is assigned from the reply, and an adMode of "1" to "5" then replaces it with one of the AdConfig vacation constants. A non-empty adDelay is parsed as minutes into AdActivity.AdDelay in milliseconds, and a NumberFormatException is only printed. Finally, isShowSplashAd is set false only when zol is non-empty or vacation is the no-splash mode, and AdConfig.isHuawei() also returns true. Otherwise it is set true. Comparing the two copies statement by statement, they are the same. Only the comments and blank lines differ. The queryAdMethod copy carries the explanations, and the initAdConfig copy just says "As in queryAdMethod".

The problem is that the two copies can drift apart. The adDelay comment in queryAdMethod already warns that values above 35791 overflow int. Anyone who acts on that warning, or adds a sixth adMode, has to remember that a second copy exists further down with fewer comments. Nothing in the code points from one to the other except a prose remark. A change applied to only one copy would make the fixed-key path and the app-id path set different state from the same reply. That is hard to notice, because each launch takes only one of the two paths.

My plan is a private instance method, applyServerAdSettings, that takes the AdConfigModel reply and its data map and runs that tail once. Each onNext calls it at the point where its copy of the tail used to start. I pass the map in rather than calling getObj() again inside the helper. That keeps the helper tied to the map the caller has already checked for null, and it keeps the helper from depending on getObj() returning the same map twice.

I keep the shared step narrow on purpose. It starts at the closeAd check and ends after the splash flag, which is exactly the span the two copies write identically. The remark parsing just above each copy stays where it is in this change. The comments around it already describe its effect on iscollect per request, and I don't want to touch that behaviour while moving code. The same goes for the status check in initAdConfig and the code-id assignments in queryAdMethod. Those are the documented differences between the two requests, so they stay in their own methods.

Another option would be to fold the whole onNext into one handler, with a flag for the fixed-key path. That would also absorb the code != 200 branch and the null-data branch. Both of those set adDisable directly from closeAd == 1 in each request, which the lines right after each tail show. But a flag-driven handler would hide the real differences between the two requests behind conditions, and the change would be much larger than the duplication calls for. A shared observer class would need to know which method to call again on error, because each onError retries its own request. That adds another kind of coupling. The narrow helper removes the risky duplicate and leaves each request readable as it is.

Order matters, because most statements in the tail write to static state, and later statements read earlier ones. The splash-flag decision reads AdConfig.vacation, which the adMode lines have just set. Inside the helper the statements run in the original order, so that dependency holds. The call sits where the tail began. So in queryAdMethod the remark-driven iscollect update still happens before closeAd is examined, and in initAdConfig the status check and remark handling also still come first. queryCloseSwitch is still called after the if/else in each onNext, and the helper does not touch it.

Two subtle points have to survive the move. First, on this branch closeAd only ever turns ads off. A closeAd of 0 leaves adDisable as it was, unlike the no-data branch, which assigns it outright. The helper keeps the one-sided `if (responseModel.getCloseAd() == 1)`, not an assignment. Second, isHuawei() is only called when the zol-or-no-splash condition holds. I keep the nested if shape rather than collapsing it into a single boolean expression, so that call stays conditional and reads as it did.

A worked example: the reply has code 200, closeAd 0, a data map with adMode "3", adDelay "3" and an empty zol, and the device is not one for which isHuawei() is true. Today either request leaves vacation at VACATION_OFF_WORK_NOSPLASHAD and AdActivity.AdDelay at 180000. isShowSplashAd ends up true because isHuawei() returns false, and adDisable keeps whatever value it had. Through the helper, both requests produce exactly those values, because the same statements run on the same inputs.

A second example: adMode is missing and adDelay is "abc". vacation keeps the server's getVacation() value. parseInt throws, the exception is printed, and AdDelay keeps its previous value. With zol empty and vacation not the no-splash mode, isShowSplashAd is true. That holds for both paths both today and after the change. If adDelay were "40000", the int multiplication would overflow the same way in both. Having one place to fix that is part of the motivation, but changing the arithmetic is not part of this task.

The comments move with the code. The explanations from the queryAdMethod copy become the helper's comments, since they describe the logic itself and not the request. The "As in queryAdMethod" remark in initAdConfig no longer has anything to point at, so it goes away with its copy. A short line at each call site says what the step covers. The initAdConfig javadoc already says the remaining handling matches queryAdMethod, and I extend it to say that the tail now comes from the shared method, so the claim stays true by construction.

Nothing outside the two onNext bodies is affected. The method names queryAdMethod, initAdConfig and goToMainActivity, the request fields, the retry logic on the shared loadCount, and the static fields written on AdConfig and AdActivity all stay the same. Probably nothing in the generated view binding or the Robolectric test relies on the private internals, since they only construct the activity. No new imports are needed: Map, AdConfigModel, TextUtils, AdConfig and AdActivity are all used in the file already.

For the helper's signature, a static method would also work, because it touches only static state. I keep it an instance method next to the two requests, in the style of the other private helpers in this activity. That also leaves room for it to read resources later, the way initAdConfig does with getString, without changing its signature.

A test should make both request paths observable against the same canned reply. For example, with adMode "3", adDelay "3" and closeAd 1, both should leave adDisable true, vacation at the no-splash constant and AdDelay at 180000. With closeAd 0 and adDisable already true, both should leave adDisable true, which pins the one-sided behaviour of closeAd. A case with zol set, under a stubbed isHuawei(), should pin that the splash flag goes false only when both conditions hold.

The result is one definition of how a data-bearing config reply turns into closeAd, vacation, delay and splash settings. The two requests keep their documented differences in the key, the code ids and the status check, and any later fix to the shared settings lands on both launch paths at once.

@@ -374,45 +374,9 @@
                                     //打开开关
                                     AdConfig.iscollect = 1;
                                 }
-                                // A closeAd of 1 turns ads off. Any other value leaves adDisable
-                                // as it was, so this branch never turns ads back on.
-                                if (responseModel.getCloseAd() == 1)
-                                    AdConfig.adDisable = true;
-                                // vacation first takes the server's value. An adMode from "1" to
-                                // "5" then replaces it with one of the AdConfig constants. A
-                                // missing or other adMode keeps the server value.
-                                AdConfig.vacation = responseModel.getVacation();
-                                String adMode = data.get("adMode");
-                                if ("1".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                else if ("2".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                else if ("3".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                else if ("4".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                else if ("5".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-
-                                String adDelayMinutes = data.get("adDelay");
-
-                                if (!TextUtils.isEmpty(adDelayMinutes)) {
-                                    try {
-                                        // The delay is given in minutes and stored in
-                                        // milliseconds: "3" becomes 180000. A non-numeric value
-                                        // only logs and keeps the previous AdDelay. Values above
-                                        // 35791 overflow int.
-                                        AdActivity.AdDelay = Integer.parseInt(adDelayMinutes) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // isShowSplashAd ends up false only when zol is non-empty or
-                                // vacation is the no-splash mode, and AdConfig.isHuawei() also
-                                // returns true. Every other path here sets it true.
-                                if (!TextUtils.isEmpty(data.get("zol")) || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
-                                    if (AdConfig.isHuawei())
-                                        AdConfig.isShowSplashAd = false;
-                                    else AdConfig.isShowSplashAd = true;
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                // closeAd, vacation and adMode, adDelay and zol are read the same
+                                // way by both config requests.
+                                applyServerAdSettings(responseModel, data);
                             } else {
                                 // With no data map, adDisable is assigned directly from closeAd,
                                 // so a value other than 1 clears an earlier true.
@@ -447,7 +411,8 @@
 
     /**
      * Differs from queryAdMethod in three ways: the key is the current app id, code ids are not
-     * overwritten, and a status check can turn ads off. The remaining handling matches.
+     * overwritten, and a status check can turn ads off. The remaining handling matches, and the
+     * settings read after the remark come from applyServerAdSettings, shared with queryAdMethod.
      */
     private void initAdConfig(String ip, String oaid) {
         RxHttp.postForm("api/queryConfigByKey")
@@ -501,37 +466,9 @@
                                         AdConfig.iscollect = 1;
                                     }
                                 }
-                                // As in queryAdMethod, a closeAd of 1 turns ads on the data branch
-                                // off and never clears them here.
-                                if (responseModel.getCloseAd() == 1)
-                                    AdConfig.adDisable = true;
-
-                                AdConfig.vacation = responseModel.getVacation();
-
-
-                                String adMode = data.get("adMode");
-                                if ("1".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                else if ("2".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-                                else if ("3".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
-                                else if ("4".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
-                                else if ("5".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
-
-                                String adDelayMinutes = data.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelayMinutes)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelayMinutes) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                if (!TextUtils.isEmpty(data.get("zol")) || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
-                                    if (AdConfig.isHuawei())
-                                        AdConfig.isShowSplashAd = false;
-                                    else AdConfig.isShowSplashAd = true;
-                                } else {
-                                    AdConfig.isShowSplashAd = true;
-                                }
+                                // Same shared step as queryAdMethod, run after the status check
+                                // and the remark.
+                                applyServerAdSettings(responseModel, data);
                             } else {
                                 AdConfig.adDisable = responseModel.getCloseAd() == 1;
                             }
@@ -561,6 +498,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the settings that both config requests read the same way from a 200 reply with a
+     * data map: the closeAd flag, vacation and adMode, the splash delay and the splash flag.
+     */
+    private void applyServerAdSettings(AdConfigModel responseModel, Map<String, String> data) {
+        // A closeAd of 1 turns ads off. Any other value leaves adDisable as it was, so this step
+        // never turns ads back on.
+        if (responseModel.getCloseAd() == 1)
+            AdConfig.adDisable = true;
+        // vacation first takes the server's value. An adMode from "1" to "5" then replaces it
+        // with one of the AdConfig constants. A missing or other adMode keeps the server value.
+        AdConfig.vacation = responseModel.getVacation();
+        String adMode = data.get("adMode");
+        if ("1".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        else if ("2".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        else if ("3".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOSPLASHAD;
+        else if ("4".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOPOPAD;
+        else if ("5".equals(adMode)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK_NOBANNERAD;
+
+        String adDelayMinutes = data.get("adDelay");
+        if (!TextUtils.isEmpty(adDelayMinutes)) {
+            try {
+                // The delay is given in minutes and stored in milliseconds: "3" becomes 180000.
+                // A non-numeric value only logs and keeps the previous AdDelay. Values above
+                // 35791 overflow int.
+                AdActivity.AdDelay = Integer.parseInt(adDelayMinutes) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // isShowSplashAd ends up false only when zol is non-empty or vacation is the no-splash
+        // mode, and AdConfig.isHuawei() also returns true. Every other path sets it true.
+        if (!TextUtils.isEmpty(data.get("zol")) || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOSPLASHAD) {
+            if (AdConfig.isHuawei())
+                AdConfig.isShowSplashAd = false;
+            else AdConfig.isShowSplashAd = true;
+        } else {
+            AdConfig.isShowSplashAd = true;
+        }
     }
 
     private void loadSplashAd() {
